Today a single failed decode closes the scanner straight away. The screen hands back "result_type" 2 with an empty string, so any caller that wants the user to try again has to launch the screen again. Callers should be able to ask for the scanner to restart in place after a failure instead. They do this with a boolean extra "retry_on_failure" and an optional int extra "max_retries", which defaults to a small number. Failure is reported only once the retries are used up. Callers that pass neither extra must see exactly today's behaviour, and the light button must not show the flash as on after a restart.

The screen builds one CaptureFragment in initView. It gives the fragment the custom camera layout and the analyzeCallback, then commits a replace into fl_my_container. The callback has two branches, and both end the screen. onAnalyzeSuccess puts "result_type" 1 and the decoded text into a bundle. onAnalyzeFailed puts "result_type" 2 and an empty string. Each sets RESULT_OK and calls finish(). So the first failed decode ends the session, and the only way to scan again is for the caller to start the activity again.

That is a poor fit for a scanner. A failure usually means the code was smudged, badly lit or partly out of frame, and the user would rather just hold the phone steadier. Relaunching from the caller costs an extra round trip through onActivityResult. It also makes every caller repeat the same retry loop. The fix belongs in this screen, because only here is it known that the camera is still available.

I can't simply change onAnalyzeFailed to always restart. One caller launches this screen with new Intent(mContext, CaptureNewActivity.class) and reads the result. A test also builds the activity from an intent and drives it. Both rely on a failure coming back as type 2. So the new behaviour has to be opt-in. It is read from the launching intent: a boolean under "retry_on_failure" that defaults to false, and an int under "max_retries" that defaults to 3. I expose both keys as public constants so callers don't retype the strings. A negative max_retries is clamped to 0 with Math.max, which makes "retry on, zero retries" behave exactly like today. I also reset the failure counter in initView, so every launch of the screen starts counting from zero.

Restarting the scan can reuse what initView already does. A fresh CaptureFragment with the same layout argument and callback, put in with replace, is exactly a new scanning session. The alternative is to reach into the fragment and restart its preview through library internals. That would depend on message ids and handler details that nothing in this file touches, and I would rather not depend on them. So I move the fragment setup out of initView into a private startScanner method. initView calls it once, and the failure branch calls it again when a retry is allowed. The comment about replace and the commit being carried out later moves into that method's doc, where it stays true.

The two result branches build the same bundle with different values. With the failure branch now split between retrying and giving up, I pull the result code into one deliverResult(resultType, resultString) helper. The extra keys "result_type" and "result_string", the RESULT_OK code and the finish() call stay exactly as they are. Success calls deliverResult(1, result), and a final failure calls deliverResult(2, ""), so the caller's reading of the result does not change.

The failure branch increments failedAttempts first. It restarts only when retryOnFailure is set, failedAttempts is still within maxRetries, and a restart is actually possible. Otherwise it delivers type 2. With the comparison written as failedAttempts <= maxRetries, max_retries counts restarts, not total attempts. Failures one through maxRetries restart, and failure maxRetries + 1 returns.

A restart must not happen if the activity is already finishing or if the fragment manager has already saved its state. Committing a transaction after state is saved throws IllegalStateException, and restarting a screen on its way out makes no sense. A small canRestartScanner check covers both, using isFinishing() and getSupportFragmentManager().isStateSaved(). If either is true, the branch falls back to returning failure, so the caller always gets a result. The callback probably runs on the main thread from the fragment's decode handling, which is where the commit has to happen anyway.

The light button needs attention. It keeps the flash state only in its selected flag, and onClick flips the flag and calls CodeUtils.isLightEnable to match. When the old fragment is replaced, its camera is probably released, and the flash goes out with it. The button, though, would still show selected. The next tap would then call isLightEnable(false) on a dark camera, and the user would need a second tap to get light. So startScanner clears the selected flag before the new fragment goes in.

I deliberately don't call CodeUtils.isLightEnable(false) there. On the very first call from initView, the library's camera manager is probably not set up yet, since the fragment sets it up itself. Touching it then could crash. Resetting only the flag is safe in both cases, and it matches what the camera really does. The comment in onClick that says the button "starts unselected" becomes inaccurate once restarts exist, so I reword it to say the flag is cleared whenever a new scanner session starts.

Here is an example with no extras, the way the current caller and the test launch the screen. retryOnFailure is false, so the first failure goes straight to deliverResult(2, ""). The caller gets RESULT_OK with result_type 2 and result_string "", just as now. A successful scan of "ABC123" still returns RESULT_OK with result_type 1 and "ABC123".

Now a second example, with retry_on_failure true and max_retries 1. The first failure makes failedAttempts 1, which is within 1, so a new fragment replaces the old one, the light button goes back to unselected, and the screen stays open. The second failure makes failedAttempts 2, which is past 1, so the caller gets result_type 2. If a decode succeeds in between, the caller gets type 1 with the text, and the failures are never reported.

The back button path is untouched. It still finishes without setResult, so the caller sees a canceled result. That matters more now: during a long retry loop, the back button is the user's way out without a result. No layout, id or saved format changes, and no new imports are needed, because Intent, Bundle and FragmentTransaction are already imported.

A test should launch the activity once with no extras, invoke analyzeCallback.onAnalyzeFailed(), and assert that the activity is finishing with result_type 2. A second test should launch with retry_on_failure true and max_retries 1. After one failure it should assert that the activity is not finishing and that fl_my_container holds a new CaptureFragment instance. After a second failure it should assert result_type 2. A third case worth pinning down is that a negative max_retries behaves like no retries. It is also worth checking that the light button is unselected after a restart, even if it was selected before the failure.

@@ -30,30 +30,40 @@
     private ImageView lightButton;
 
     /**
+     * Optional boolean extra: when true, a failed decode restarts the scanner in place instead of
+     * returning "result_type" 2 straight away. Defaults to false.
+     */
+    public static final String EXTRA_RETRY_ON_FAILURE = "retry_on_failure";
+    /**
+     * Optional int extra: how many failed decodes are followed by a restart before the failure is
+     * returned. Values below 0 are treated as 0.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    private boolean retryOnFailure;
+    private int maxRetries;
+    private int failedAttempts;
+
+    /**
      * Both outcomes use RESULT_OK, so the caller must read "result_type" to tell success (1) from
-     * failure (2).
+     * failure (2). When retries are enabled, a failure only reaches the caller once the allowed
+     * number of restarts has been used up.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            resultIntent.putExtras(bundle);
-            CaptureNewActivity.this.setResult(RESULT_OK, resultIntent);
-            CaptureNewActivity.this.finish();
+            deliverResult(1, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            CaptureNewActivity.this.setResult(RESULT_OK, resultIntent);
-            CaptureNewActivity.this.finish();
+            failedAttempts++;
+            if (retryOnFailure && failedAttempts <= maxRetries && canRestartScanner()) {
+                startScanner();
+            } else {
+                deliverResult(2, "");
+            }
         }
     };
 
@@ -62,21 +72,40 @@
         containerLayout = findViewById(R.id.fl_my_container);
         lightButton = findViewById(R.id.open_light);
         secondContainer = findViewById(R.id.activity_second);
+        retryOnFailure = getIntent().getBooleanExtra(EXTRA_RETRY_ON_FAILURE, false);
+        maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+        failedAttempts = 0;
 
         backButton = findViewById(R.id.iv_back2);
         backButton.setOnClickListener(this);
         lightButton.setOnClickListener(this);//闪光灯开关
         setStatusBarColor("#ffffff");
+        startScanner();
+    }
+
+    /**
+     * Puts a fresh scanner into fl_my_container, replacing any fragment there. The commit is
+     * carried out later, not at once. The light button is shown as off because the new camera
+     * session starts without the flash.
+     */
+    private void startScanner() {
+        lightButton.setSelected(false);
         CaptureFragment captureFragment = new CaptureFragment();
         // R.layout.my_camera is passed to the fragment as its layout argument before it is
         // attached.
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
         captureFragment.setAnalyzeCallback(analyzeCallback);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Puts the scanner into fl_my_container, replacing any fragment there. The commit is
-        // carried out later, not at once.
         transaction.replace(R.id.fl_my_container, captureFragment);
         transaction.commit();
+    }
+
+    /**
+     * A restart needs a live screen whose fragment state has not been saved yet; otherwise the
+     * commit would fail or come too late.
+     */
+    private boolean canRestartScanner() {
+        return !isFinishing() && !getSupportFragmentManager().isStateSaved();
     }
 
     @Override
@@ -89,8 +118,8 @@
                 finish();
                 break;
             case R.id.open_light:
-                // The button starts unselected, so the first tap turns the light on and the next
-                // one turns it off.
+                // The button is reset to unselected whenever a scanner session starts, so the
+                // first tap turns the light on and the next one turns it off.
                 if (lightButton.isSelected()) {
                     lightButton.setSelected(false);
                     CodeUtils.isLightEnable(false);
@@ -102,6 +131,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns RESULT_OK with the given "result_type" and "result_string" and closes the screen.
+     */
+    private void deliverResult(int resultType, String resultString) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", resultString);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
